The gesture lock tests check the failure countdown only once: after the first wrong pattern, the tip reads 4 tries left. Nothing shows that the count keeps going down 3, 2, 1 before the logout, or that the right pattern still gets through with a single try left. Setting a gesture anew is only tested for the happy path. A second draw that does not match the first is never tried, so a screen that stored or moved on after a mismatch would pass unnoticed. The suite should cover the whole countdown, the last-try boundary and the mismatched confirmation.

The verify tests build the screen through `verifyScreen()`, which logs in as "lisi" and opens `GestureVerifyActivity`. They then draw patterns with the static `draw` helper. In `wrongPatternCountsDownAndTheRightOneGoesOnToTheColumns`, one wrong draw of "1478" is followed by a check that the `text_tip` view reads the red "密码错误，还可以再输入4次" message. That check is spelled out inline, with `Html.fromHtml` stripping the font tag. `fiveWrongPatternsLogOut` draws "1478" five times in a bare loop and only checks that the next started activity is `LoginActivity`. Nothing is asserted between the draws.

That leaves a gap. The countdown is exercised for one step only. A screen that showed 4 after every failure, or skipped a number, and still logged out after the fifth, would pass both tests. The boundary just before the logout is also untested. After four wrong draws the user has one try left. The right pattern, "12369", must still be accepted then and must not be treated as exhausted. An off-by-one in the counter would turn that last legitimate try into a logout, and no test would catch it.

For the tip, I want two small private static helpers beside `verifyScreen()`. `tip(Activity)` returns the current text of `R.id.text_tip`. `wrongTip(int left)` builds the expected text by inserting the number into the same HTML string the first test uses today, run through `Html.fromHtml(...).toString()`. For `left` = 4 it gives exactly the string the first test compares against now, so that test keeps the same check and reads shorter. For `left` = 1 it gives "密码错误，还可以再输入1次". I am assuming the screen uses the same message format for every count. The existing 4-case fixes the wording, and only the digit changes.

With those helpers, the five-draw loop can assert after each of the first four draws. I will number the draws from 1 to 5 and, for `i` below 5, expect `wrongTip(5 - i)`. That gives 4, 3, 2, 1 in order. The fifth draw is left without a tip check, because the screen leaves for login then, and the existing `LoginActivity` assertion stays as it is. The comment above the loop says the first failure leaves 4 tries and the fifth uses up the last. It needs a small rewording so it also describes the per-step checks.

The boundary case gets its own test, `theRightPatternStillWorksWithOneTryLeft`. It draws "1478" four times, asserts `wrongTip(1)`, then draws "12369". It expects `WelcomeActivity`, the same target the first test checks after a correct draw. I keep it separate from the five-failure test. If it fails, the name then says the last try was refused, and is not blurred with the logout path.

The edit screen has the other gap. `forgottenGestureIsSetAnewAfterLogin` taps `text_forget_gesture`, fills in the login form, ticks the agreement box, logs in, asserts the intent targets `GestureEditActivity` and builds that screen. Only then does it draw "1235" twice. A mismatch test needs the same ten lines of setup. Copying them would be the obvious shortcut, but two copies of a login form fill would drift. So I move the setup, including the class-name assertion, into a private helper `editScreen()` and call it from both tests. The forgotten-gesture test loses no check: the `GestureEditActivity` assertion still runs, now inside the helper.

The mismatch test draws "1235" and then "1478" on the edit screen. Two outcomes matter. The screen must not move on, and the server must not record a new gesture. For the first I use `shadowOf(edit).getNextStartedActivity()` and `assertNull`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Activity` overload returns the shadow that records started intents. `assertNull` is a new static import from JUnit's `Assert`. I do not use `Backend.next(edit)` here. It is probably built to return the next started intent, and what it does when there is none is not something the test should depend on.

For the stored gesture I avoid asserting a particular value. I do not know for certain what u1002's gesture is before the screen opens. The verify screen accepts "12369", but that may be checked locally and not against the server field, and the field might even be absent. So I read `backend.server.data().user("u1002").get("gesture")` into a plain `Object` right after `editScreen()` returns, and compare it with `assertEquals` after the two draws. This works whether the field holds a JSON value or is null, and it needs no new import for a JSON type. It reads the state after the forget-and-login path, so any change that path makes to the server is not blamed on the mismatch.

Here is an example under the present lines. Drawing "1235" then "1478" on the edit screen runs with no assertion at all, so a screen that saved "1478" would pass. Under the new lines the same two draws must leave the stored value as it was, for instance still `"12369"` if that is what the server holds, and must start no activity. In the verify flow, four "1478" draws currently assert nothing. Under the new lines they must produce the tips for 4, 3, 2 and 1 in turn.

`draw` waits 1500 ms on the main looper after each gesture. Its comment says the screen's delayed reaction runs within that time. Each per-step tip assertion therefore sees the state after the screen has handled the draw, including any delayed reset of the drawing. The mismatch test likewise checks the started activity only after the second draw's reaction has run.

I am not testing what happens after the mismatch, such as whether a third draw is compared with the first pattern or starts over. That behaviour is a design choice of the screen that these lines do not fix. Asserting it would tie the test to a guess. The edit screen's tip text after a mismatch is also unknown here, so I do not check it.

Nothing outside this test class changes. `draw` keeps its public signature, since other tests may call it. `verifyScreen()` is untouched, and the new helpers are private. The first test's tip assertion becomes `assertEquals(wrongTip(4), tip(activity))`, which compares exactly the same two strings as before.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The gesture lock: verify after login, set it anew, and the column choice that follows. */
@@ -67,13 +68,36 @@
         return Robolectric.buildActivity(GestureVerifyActivity.class, intent).setup().get();
     }
 
+    /** The text the verify screen's tip shows now. */
+    private static String tip(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_tip)).getText().toString();
+    }
+
+    /** The tip after a wrong pattern, with the given number of tries left. */
+    private static String wrongTip(int left) {
+        return Html.fromHtml("<font color=\"#c70c1e\">密码错误，还可以再输入" + left + "次</font>").toString();
+    }
+
+    /** Forgets the gesture on the verify screen, logs in again and opens the screen that sets a new one. */
+    private static GestureEditActivity editScreen() throws Exception {
+        GestureVerifyActivity verify = verifyScreen();
+        verify.findViewById(R.id.text_forget_gesture).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Backend.next(verify)).setup().get();
+        ((EditText) login.findViewById(R.id.login_txt_username)).setText("lisi");
+        ((EditText) login.findViewById(R.id.login_txt_password)).setText("654321");
+        ((CheckBox) login.findViewById(R.id._id_is_agree)).setChecked(true);
+        login.findViewById(R.id.login_btn_login).performClick();
+        Intent intent = Backend.next(login);
+        assertEquals(GestureEditActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GestureEditActivity.class, intent).setup().get();
+    }
+
     @Test
     public void wrongPatternCountsDownAndTheRightOneGoesOnToTheColumns() throws Exception {
         GestureVerifyActivity activity = verifyScreen();
         // The tip counts one failure down to 4 tries left.
         draw(activity, "1478");
-        assertEquals(Html.fromHtml("<font color=\"#c70c1e\">密码错误，还可以再输入4次</font>").toString(),
-                ((TextView) activity.findViewById(R.id.text_tip)).getText().toString());
+        assertEquals(wrongTip(4), tip(activity));
 
         // "12369" is the pattern this login accepts; after it the verify screen starts the column
         // choice.
@@ -92,27 +116,32 @@
     @Test
     public void fiveWrongPatternsLogOut() throws Exception {
         GestureVerifyActivity activity = verifyScreen();
-        // One failure left 4 tries, so the fifth wrong draw uses up the last one and sends the
-        // user back to login.
-        for (int i = 0; i < 5; i++) {
+        // One failure leaves 4 tries, and each further one counts down by one; the fifth wrong
+        // draw uses up the last try and sends the user back to login.
+        for (int i = 1; i <= 5; i++) {
             draw(activity, "1478");
+            if (i < 5) {
+                assertEquals(wrongTip(5 - i), tip(activity));
+            }
         }
         assertEquals(LoginActivity.class.getName(), Backend.next(activity).getComponent().getClassName());
     }
 
     @Test
+    public void theRightPatternStillWorksWithOneTryLeft() throws Exception {
+        GestureVerifyActivity activity = verifyScreen();
+        for (int i = 0; i < 4; i++) {
+            draw(activity, "1478");
+        }
+        assertEquals(wrongTip(1), tip(activity));
+        // The last try is still a real try: the accepted pattern goes on to the column choice.
+        draw(activity, "12369");
+        assertEquals(WelcomeActivity.class.getName(), Backend.next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenGestureIsSetAnewAfterLogin() throws Exception {
-        GestureVerifyActivity verify = verifyScreen();
-        verify.findViewById(R.id.text_forget_gesture).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Backend.next(verify)).setup().get();
-        ((EditText) login.findViewById(R.id.login_txt_username)).setText("lisi");
-        ((EditText) login.findViewById(R.id.login_txt_password)).setText("654321");
-        ((CheckBox) login.findViewById(R.id._id_is_agree)).setChecked(true);
-        login.findViewById(R.id.login_btn_login).performClick();
-        Intent intent = Backend.next(login);
-        assertEquals(GestureEditActivity.class.getName(), intent.getComponent().getClassName());
-
-        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, intent).setup().get();
+        GestureEditActivity edit = editScreen();
         // The same pattern is drawn twice; the second draw confirms the first, and only then is
         // "1235" stored.
         draw(edit, "1235");
@@ -120,4 +149,16 @@
         assertEquals("net.zalnemex.zhinengweiuser.main.NewMainActivity", Backend.next(edit).getComponent().getClassName());
         assertEquals("1235", backend.server.data().user("u1002").get("gesture").getAsString());
     }
+
+    @Test
+    public void mismatchedConfirmationStoresNothing() throws Exception {
+        GestureEditActivity edit = editScreen();
+        Object before = backend.server.data().user("u1002").get("gesture");
+        // The second draw differs from the first, so it confirms nothing: the screen stays and
+        // the server keeps the gesture it had.
+        draw(edit, "1235");
+        draw(edit, "1478");
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, backend.server.data().user("u1002").get("gesture"));
+    }
 }
